Encoding a subclass of one of the supported types gives JSON that does not match what decoding reads back. The type code names the base class, but the inner JSON holds the subclass's fields. Those extra fields are written and then silently dropped on decode, and a field that shadows a base field can make encoding fail. Encoding should write exactly the shape that decoding expects for each type code.

Today encode picks the type code with instanceof checks, so any subclass of DewarpConfig, DipWindow or ParkedScreenCommand is accepted and tagged with the base class's code. It then calls GSON.toJson(object). That overload serialises by the runtime class, so the inner JSON holds every field the subclass declares. decode, on the other hand, always parses objectJson as the exact class the code names. The two halves disagree about what the envelope contains, and the mismatch only shows up for subclasses.

Take a subclass of DipWindow with one extra field. Today encode writes that field into objectJson, objectType becomes 4, and decode builds a plain DipWindow that quietly ignores the extra field. That is wasted payload at best, and misleading because the data looks as if it is carried. Worse, if a subclass declares a field with the same name as one in its base class, Gson's reflective adapter for the runtime class refuses the class. Encoding then throws, even though the instanceof check said the object was supported. With the new lines, the same subclass instance is written through the base class's adapter. objectJson holds only the DipWindow fields, and decode reads back exactly what was written.

The fix is to record the class that the type code stands for next to the code in the same branch and pass it to GSON.toJson(object, objectClass). Keeping code and class in one place per branch makes it hard for them to drift apart, and the class is the same one decode names in its switch. I considered rejecting subclasses outright by comparing getClass() with the expected class. That would break callers that rightly pass a subclass today, and it would change the exceptions encode throws. Serialising by the declared type keeps every currently accepted object accepted.

For objects whose runtime class is exactly the named class, which is probably every call today, the output does not change. For a plain Rect or DewarpConfig, Gson's adapter for the declared type equals the one for the runtime class, so the stored JSON format is untouched. Rect[] is passed as Rect[].class, and since Rect is final its arrays can only hold Rects, so nothing changes there either. Null elements inside a Rect[] still serialise as null as before. The IllegalArgumentException for unsupported classes and the null return for a null object stay as they are. The comment on the toJson line needs updating, because it should now say that the inner JSON is written as the named class.

A test should check two things. Encoding a base-class instance must give the same string as before. A subclass instance must encode to JSON without its extra fields and decode to an equal base-class object, and a subclass that shadows a base field must no longer throw.

@@ -80,23 +80,31 @@
             return null;
         }
         ObjectEnvelope envelope = new ObjectEnvelope();
+        // The class recorded with each code is the one decode parses that code as.
+        Class<?> objectClass;
         if (object instanceof Rect) {
             envelope.objectType = OBJECT_RECT;
+            objectClass = Rect.class;
         } else if (object instanceof Rect[]) {
             envelope.objectType = OBJECT_RECTS;
+            objectClass = Rect[].class;
         } else if (object instanceof DewarpConfig) {
             envelope.objectType = OBJECT_FISHEYE;
+            objectClass = DewarpConfig.class;
         } else if (object instanceof DipWindow) {
             envelope.objectType = OBJECT_WINDOW;
+            objectClass = DipWindow.class;
         } else if (object instanceof ParkedScreenCommand) {
             envelope.objectType = OBJECT_PARKED_SCREEN;
+            objectClass = ParkedScreenCommand.class;
         } else {
             // Any other class fails at once with an IllegalArgumentException that names the class.
             throw new IllegalArgumentException("不支持的应用能力参数: " + object.getClass());
         }
-        // The inner JSON is stored as a string field, so it appears escaped in the outer JSON, and
-        // decode parses twice.
-        envelope.objectJson = GSON.toJson(object);
+        // The inner JSON is written as the class that the code names, not the runtime class, so a
+        // subclass yields exactly the fields decode reads back. It is stored as a string field, so
+        // it appears escaped in the outer JSON, and decode parses twice.
+        envelope.objectJson = GSON.toJson(object, objectClass);
         return GSON.toJson(envelope);
     }
 }
